Once the data file's location has been remembered, the loader never asks for the file again, even after that file has been moved, renamed or deleted. Every later attempt silently fails and the individual list stays empty, and the user is never told why. The comment claims that a file that is gone gets chosen again, but that does not happen. When the remembered file no longer exists, the user should be told so and asked to pick the file again, ideally starting near where it used to be. A nonexistent file typed into the chooser should be refused in the same way.

Today `loadPtatData` first fills `ptatDataFilePath` from `Property.loadPtatFilePath()` whenever the in-memory path is null. The only test it applies to that path is whether it ends with `trainedinfodb.archive`. A path that passes this test is treated as usable, so the chooser branch is skipped. The path is saved back through `Property.savePtatFilePath` and the reader is opened on it. If opening or reading fails, both catch blocks log the error, set `ptatDataFilePath` to null, clear `kotaiList` and return false.

The comment above the save line says that a failed read forgets the path in memory and that a file that is gone "is then chosen again". The first half is true. The second half is not. Forgetting the path in memory does nothing to the copy stored in the properties, and that copy was written again just before the read. On the next call to `getKotaiList`, `kotaiList` is still empty, so `loadPtatData` runs again and reloads the same path from `Property`. The path still ends with the expected name, so the chooser stays closed and the same `FileInputStream` fails again. The loop never ends on its own.

Here is a concrete case. The stored value is `D:\game\trainedinfodb.archive`, and the file has since been deleted. Under the present lines, every call opens no dialog. A `FileNotFoundException`, which is an `IOException`, is logged, and an empty list comes back. From the UI side, `KotaiLoadDialog` calls `getKotaiList(this)` and probably shows an empty list with no hint about what went wrong. `getKotai` then logs an index error and returns null for any selection. The only way out is for the user to edit the saved settings by hand or to put the file back at that path.

The root cause is that the only thing deciding whether a remembered path is "usable" is a name check, and a name says nothing about whether the file is still there. The fix is to also require that the path names an existing regular file before trusting it. If it does not, the loader should drop it and fall through to the chooser. I check it with `new File(ptatDataFilePath).isFile()`, which needs a `java.io.File` import. I apply this check after the property lookup, to whatever non-null path is present at that point, not only to one just read from `Property`.

This also covers the in-memory case. That case can occur when a previous load succeeded but yielded no rows and the file vanished afterwards. Such a load leaves `ptatDataFilePath` set and the list empty, so the next attempt would otherwise go straight to the reader.

I considered two other routes. The first is to move `Property.savePtatFilePath` after a successful read. That would not help, because the properties may already hold the stale path from an earlier good run. It would also contradict the stated intent that the path is remembered even if parsing fails. The second is to blank the stored path in the catch blocks. That depends on how `Property` treats a null or empty value, which I would still have to check, and it would also throw away a path to a file that exists but happens to fail parsing. Checking for existence up front needs nothing from `Property` beyond what is already called. It also leaves the saved-before-reading behaviour exactly as documented.

Silently switching to a chooser would be confusing, so the loader tells the user first. When the remembered file is missing, it shows a message through `JOptionPane.showMessageDialog(parent, ...)`, saying the previous data file could not be found and asking for `trainedinfodb.archive` again. Before dropping the path, it keeps the parent directory. The chooser then starts in that folder via `setCurrentDirectory`, but only when `getParentFile()` returned a directory that still exists. Files are usually moved nearby or the folder is renamed, and starting there saves navigation. If the folder is gone too, the chooser simply opens at its default location, as it does today.

The chooser itself has a related hole. `FILES_ONLY` restricts what can be clicked, but a name can still be typed into the file field. A typed path like `C:\tmp\trainedinfodb.archive` passes the existing name check even when nothing is there. It then goes through the same failing read, and it is saved to the properties first, which restarts the loop above. So after the name check I add the same existence check. It shows a short message that the selected file could not be found, clears the path and returns false, mirroring how the name check already fails.

Some edge cases need thought. If the user cancels the chooser after the "not found" message, the stale path is still in the properties. The next `getKotaiList` call will therefore show the message and the chooser again. That is acceptable, because it keeps telling the user what is wrong instead of failing silently. A stored path that fails the name check is still nulled before the existence check, so the existing wrong-name behaviour is unchanged. An existing file that fails to parse still goes through the catch blocks exactly as today and is retried on the next call, since it still exists. `getParentFile` can return null, and the null check handles that. Paths from the chooser are absolute, so this mostly matters for odd stored values.

The comment about saving needs mending. Its claim that a gone file is chosen again is now true, and I rephrase it to say why: the next load finds the file missing and opens the chooser. The comment above the stored-path check should also say that a missing file is dropped and that the chooser starts in its old folder. Nothing that callers compile against changes. `getKotaiList` and `getKotai` keep their signatures and results. The visible differences are the new messages and the chooser reopening when the remembered file is missing.

A test should pin down the stale-file case. Store a path ending in `trainedinfodb.archive` whose file does not exist, then call `getKotaiList`. Today no dialog appears and an empty list comes back on every call. With the fix, a message and then the chooser should appear, with the chooser starting in the old folder when that folder exists. A second case should type a nonexistent `trainedinfodb.archive` into the chooser and expect the not-found message and an empty list. A third should confirm that a present, valid file still loads without any dialog.

@@ -7,6 +7,7 @@
 package sunmoon.csvdata;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,8 +56,10 @@
 	}
 
 	private static boolean loadPtatData(Component parent) {
-		// A stored path is kept only if it ends with trainedinfodb.archive; any other path is
-		// dropped so the chooser opens instead.
+		// A stored path is kept only if it ends with trainedinfodb.archive and still names an
+		// existing file; any other path is dropped so the chooser opens instead. When the file is
+		// gone, the user is told and the chooser starts in the folder it used to be in, if that
+		// folder still exists.
 		if(ptatDataFilePath == null) {
 			ptatDataFilePath = Property.loadPtatFilePath();
 			if(ptatDataFilePath != null && !ptatDataFilePath.endsWith("trainedinfodb.archive")){
@@ -64,10 +67,20 @@
 			}
 		}
 
+		File lastDir = null;
+		if(ptatDataFilePath != null && !new File(ptatDataFilePath).isFile()) {
+			lastDir = new File(ptatDataFilePath).getParentFile();
+			JOptionPane.showMessageDialog(parent, "前回のデータファイルが見つかりません。trainedinfodb.archiveを選択し直してください。");
+			ptatDataFilePath = null;
+		}
+
 		if(ptatDataFilePath == null) {
 			JFileChooser filechooser = new JFileChooser();
 			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			filechooser.setFileFilter(new FileNameExtensionFilter("データファイル(trainedinfodb.archive)を選択してください",  "archive"));
+			if(lastDir != null && lastDir.isDirectory()) {
+				filechooser.setCurrentDirectory(lastDir);
+			}
 			if(filechooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION){
 				return false;
 			}else {
@@ -77,12 +90,18 @@
 					ptatDataFilePath = null;
 					return false;
 				}
+				// A name typed into the chooser may not exist; refuse it before it is saved.
+				if(!new File(ptatDataFilePath).isFile()){
+					JOptionPane.showMessageDialog(null, "選択したファイルが見つかりません。");
+					ptatDataFilePath = null;
+					return false;
+				}
 			}
 		}
 
 		// The path is saved before reading, so it is remembered even if parsing fails. A failed
-		// read forgets the path in memory and the rows read so far; a file that is gone is then
-		// chosen again.
+		// read forgets the path in memory and the rows read so far; if the file is gone, the next
+		// load finds it missing and opens the chooser again.
 		Property.savePtatFilePath(ptatDataFilePath);
 
 		// The builder takes the quote, delimiter and line-end arguments: cells are quoted with
